References are registered by path, so every caller asking for the same location gets the same shared wrapper. Disposing that identifier, though, tears the wrapper down for everyone. A second holder then finds nothing when it looks the identifier up again. Disposal should release only the caller's own hold, and the wrapper should survive until every caller that obtained the path has let go. There should still be an explicit way to tear a location down for all holders at once. Callers should be able to ask how many holders remain and to add a hold to an identifier they were handed. Queries keep their current behaviour.

The controller keeps two registries. `_references` maps a path-shaped identifier such as "/users/alice/" to a `DatabaseReferenceController`, and `_queries` maps a random UUID to a `QueryController`. `storeReference` computes the identifier with `generateIdentifierForReference`. It creates and registers a controller only when `_references` does not already contain that key, and otherwise returns the existing identifier. Both `getReference` and `getReferenceFromUrl` go through `storeReference`, so two independent callers that ask for the same location get the same string and the same wrapper.

The trouble is in `disposeByIdentifier`. It looks the identifier up in `_references` and, if it finds a controller, calls `dispose()` on it and removes it, with no further condition. The comment on that method says so directly: disposing one here disposes it for all holders. Sharing the wrapper is deliberate, but it makes disposal unsafe, because one caller cleaning up after itself pulls the controller out from under every other caller holding the same string. After that, `getReferenceByIdentifier` returns null for them, and any listeners the wrapper manages are probably gone too.

An example shows it. Call `getReference("users/alice")` twice from two unrelated places. Both get "/users/alice/", and `_references` holds one controller. The first place calls `disposeByIdentifier("/users/alice/")`. The controller is disposed and removed, and the second place's `getReferenceByIdentifier("/users/alice/")` now returns null, though it never released anything.

The fix that fits the existing design is reference counting on the shared entries. I keep a third map, `_referenceCounts`, from identifier to the number of holders. `storeReference` puts 1 when it creates a new controller and increments the count when the path is already registered. `disposeByIdentifier` then releases one hold: if more than one holder remains, it only decrements, and the controller is disposed and removed only when the last hold goes. With the new lines the example gives a count of 2 after the two `getReference` calls. The first dispose drops it to 1 and leaves the controller in place. The second dispose disposes it and clears both the controller and the count.

I considered two other routes. One is dropping the sharing and giving each stored reference a UUID, as `storeQuery` does. That changes the identifiers callers receive and loses the property the header comment describes, that one location maps to one controller, and any caller comparing identifiers by path would break. The other is leaving disposal alone and telling callers to coordinate. But callers only hold strings and have no way to know who else holds the same one, so the registry is the only place that can count. Counting keeps the identifier format and the return values of `getReference`, `getReferenceFromUrl` and `storeReference` exactly as they are today.

Queries need no counting. `storeQuery` hands out a fresh UUID on every call, so each query identifier has exactly one holder, and disposing it immediately stays correct. I move the query half of `disposeByIdentifier` into a small private `disposeQuery` so it can be shared with the new forced path. Checking both maps stays, because an identifier may still belong to either, and path identifiers start with "/" while UUIDs do not, so they do not collide.

Some callers may really want the old behaviour, for example a teardown that knows the location is finished for everyone. So I add a public `forceDisposeByIdentifier` that disposes the reference regardless of its count and also disposes a query with that identifier. Both public dispose methods run through one private `releaseReference( identifier, force )`, so the decrement-or-dispose logic lives in one place.

Callers that pass an identifier to another component, instead of letting it resolve the path, need a way to add a hold without calling `getReference` again. `retainReference` adds one holder to an identifier that is already registered and returns false if it is not a stored reference. Without it, a component that is handed a string and later disposes it would release a hold it never took. `getReferenceCount` returns the current number of holders, or 0 for an identifier that is not a stored reference, which also makes the counting easy to check from outside.

`releaseReference` follows a few rules for edge cases. If there is no controller for the identifier, it drops any stray count and returns false, so disposing an unknown or query identifier does not create or disturb counts. `getReferenceCount` treats a registered controller with a missing or non-positive count as having one holder. That way an inconsistent map still lets the controller be disposed by a single release instead of never. The decrement only happens when the count is above 1. At exactly 1, the controller is disposed and both entries are removed, so a later `storeReference` for the same path starts fresh with a new controller and a count of 1.

`dispose()` on the whole controller already disposes every reference and query controller and clears both registries. It now also clears `_referenceCounts`, so no counts outlive the controllers they describe. This is the teardown the owning context calls, and it stays unconditional. When the extension shuts down, every wrapper goes, however many holders it had.

Callers will notice a behaviour change in `disposeByIdentifier` for references that were stored more than once. Code that calls `getReference` repeatedly for the same path and disposes only once will now leave the controller alive until the remaining holds are released. That is the intended change, and the forced dispose remains for code that relies on the old semantics. A reference stored once behaves exactly as before: one dispose removes it.

Comments have to follow the code. The header comment now says the shared reference controller is counted and disposed only when every holder has released it. The doc comment on `disposeByIdentifier` no longer claims that disposing disposes for all holders. `storeReference` gets a comment in the branch that increments, explaining that each store is one more holder. The existing comment about the second `DatabaseReference` object not being kept stays true, so I leave it.

A test should pin down a few cases. Storing the same path twice returns the same identifier and gives `getReferenceCount` 2. One `disposeByIdentifier` leaves `getReferenceByIdentifier` non-null with a count of 1, and a second makes it null with a count of 0. `forceDisposeByIdentifier` on a count of 3 removes the controller at once. `retainReference` on an unknown identifier returns false and creates no count. Disposing a query identifier still removes it immediately. Storing a path again after its last release yields a count of 1.

The logging follows the file's pattern, with `Logger.d( TAG, ... )` at the top of most public methods, including `forceDisposeByIdentifier` and `retainReference`. `releaseReference` also logs how many holders remain when it only decrements, since that is the case where a dispose call visibly does nothing else. Errors are not involved: none of these paths calls into the database, so no new `Errors.handleException` sites are needed.

@@ -2,7 +2,8 @@
  * Owns the FirebaseDatabase instance and two registries that map string identifiers to wrapper
  * controllers: one for references and one for queries. A caller can hold a plain string and look
  * the wrapper up again later. References are keyed by their path, so one location maps to one
- * shared controller, while each stored query gets a random UUID. Failures from the database go to
+ * shared controller that counts how many times it has been stored and is only disposed when every
+ * holder has released it, while each stored query gets a random UUID. Failures from the database go to
  * Errors.handleException and come back as an empty identifier or false instead of being thrown.
  */
 package com.elsarix.extension.firebase.database.controller;
@@ -26,6 +27,7 @@
 	private FirebaseDatabase	_database;
 	private HashMap<String,DatabaseReferenceController> _references;
 	private HashMap<String,QueryController> _queries;
+	private HashMap<String,Integer> _referenceCounts;
 	
 	
 	public DatabaseController( IExtensionContext extContext )
@@ -33,6 +35,7 @@
 		_extContext = extContext;
 		_references 	= new HashMap<String, DatabaseReferenceController>();
 		_queries 		= new HashMap<String, QueryController>();
+		_referenceCounts = new HashMap<String, Integer>();
 		
 		// getInstance returns the default app's database, so online state and persistence set here
 		// apply to every user of that instance.
@@ -49,6 +52,7 @@
 		for (DatabaseReferenceController r : _references.values()) r.dispose();
 		for (QueryController q : _queries.values()) q.dispose();
 		_references.clear();
+		_referenceCounts.clear();
 		_queries.clear();
 		_extContext = null;
 	}
@@ -56,23 +60,27 @@
 	
 	/**
 	 * Both maps are checked because an identifier may belong to either. Reference ids are paths
-	 * shared by every caller of that path, so disposing one here disposes it for all holders.
+	 * shared by every caller of that path, so each call here releases one hold on the reference;
+	 * the controller is only disposed once every caller that stored the path has released it.
+	 * Query ids are unique per store, so a query is disposed straight away.
 	 */
 	public void disposeByIdentifier( String identifier )
 	{
 		Logger.d( TAG, "disposeByIdentifier( %s )", identifier );
-		DatabaseReferenceController i = _references.get( identifier );
-		if (i != null)
-		{
-			i.dispose();
-			_references.remove( identifier );
-		}
-		QueryController q = _queries.get( identifier );
-		if (q != null)
-		{
-			q.dispose();
-			_queries.remove( identifier );
-		}
+		this.releaseReference( identifier, false );
+		this.disposeQuery( identifier );
+	}
+	
+	
+	/**
+	 * Disposes the reference or query for this identifier immediately, whatever the number of
+	 * holders of a reference. Use this to tear a location down for every caller at once.
+	 */
+	public void forceDisposeByIdentifier( String identifier )
+	{
+		Logger.d( TAG, "forceDisposeByIdentifier( %s )", identifier );
+		this.releaseReference( identifier, true );
+		this.disposeQuery( identifier );
 	}
 	
 	
@@ -108,6 +116,38 @@
 	{
 		Logger.d( TAG, "getReferenceFromIdentifier( %s )", identifier );
 		return _references.get( identifier );
+	}
+	
+	
+	/**
+	 * Returns how many holders currently share the reference with this identifier, or 0 when the
+	 * identifier is not a stored reference.
+	 */
+	public int getReferenceCount( String identifier )
+	{
+		if (!_references.containsKey( identifier ))
+		{
+			return 0;
+		}
+		Integer count = _referenceCounts.get( identifier );
+		return (count != null && count > 0) ? count : 1;
+	}
+	
+	
+	/**
+	 * Adds one holder to an already stored reference, for a caller that receives the identifier
+	 * from another holder instead of resolving the path itself. Returns false when the identifier
+	 * is not a stored reference.
+	 */
+	public boolean retainReference( String identifier )
+	{
+		Logger.d( TAG, "retainReference( %s )", identifier );
+		if (!_references.containsKey( identifier ))
+		{
+			return false;
+		}
+		_referenceCounts.put( identifier, this.getReferenceCount( identifier ) + 1 );
+		return true;
 	}
 	
 	
@@ -246,11 +286,60 @@
         {
         	DatabaseReferenceController	i	= new DatabaseReferenceController( id, _extContext, ref );
         	_references.put( id, i );
+        	_referenceCounts.put( id, 1 );
+        }
+        else
+        {
+        	// Every store of the same path counts as one more holder, so each caller's
+        	// disposeByIdentifier releases only its own hold.
+        	_referenceCounts.put( id, this.getReferenceCount( id ) + 1 );
         }
         
 		return id;
 	}
 	
+	
+	
+	/*
+	 * Releases one hold on the reference with this identifier, or every hold when force is set.
+	 * Returns true when the controller was disposed and removed.
+	 */
+	private boolean releaseReference( String identifier, boolean force )
+	{
+		DatabaseReferenceController i = _references.get( identifier );
+		if (i == null)
+		{
+			_referenceCounts.remove( identifier );
+			return false;
+		}
+		
+		int count = this.getReferenceCount( identifier );
+		if (!force && count > 1)
+		{
+			_referenceCounts.put( identifier, count - 1 );
+			Logger.d( TAG, "releaseReference( %s ): %d holders remain", identifier, count - 1 );
+			return false;
+		}
+		
+		i.dispose();
+		_references.remove( identifier );
+		_referenceCounts.remove( identifier );
+		return true;
+	}
+	
+	
+	/*
+	 * Query ids are unique per store, so a query has a single holder and is disposed at once.
+	 */
+	private void disposeQuery( String identifier )
+	{
+		QueryController q = _queries.get( identifier );
+		if (q != null)
+		{
+			q.dispose();
+			_queries.remove( identifier );
+		}
+	}
 	
 	
 	/*
